Sending a single packet with its own TTL is only half specified by the socket interface. The TTL is passed as a signed byte, and the interface warns that values above 127 arrive negative, but it never says how they should be read, and every implementation has to work that out alone. One that simply widens the byte asks for a TTL of -56 instead of 200. The interface should itself supply a correct per-packet TTL send covering 0 to 255, leave the socket's own TTL as it was, and state the TTL range. Existing implementations must keep working unchanged.

The per-packet send takes its TTL as a byte, and its comment stops at a warning: (byte) 200 is -56. It does not say that -56 is supposed to mean 200 again, and the method is abstract, so nothing in the interface carries that meaning into behaviour. The getter and the setter for the socket-wide TTL use int and say nothing about a range. An implementer therefore sees a byte on one side, an int on the other, and no rule joining them.

The cause is Java's widening. If an implementation hands the byte straight to setTimeToLive, the compiler accepts it and the sign is kept. For small values this goes unnoticed, which makes the mistake easy to leave in. The interface is the one place that knows both signatures, so it is the right place to settle the conversion.

The operation can be expressed entirely with what the interface already declares: read the current TTL, set the wanted one, send the packet, and restore the old one. So I give the existing method a default body that does this, with the byte masked by 0xFF. I prefer that to a longer comment, because a comment alone still leaves each implementation to write the mask. Changing the parameter to int is not an option either: existing implementations of the byte signature would stop matching the interface.

Take a socket whose TTL is 16 and a call with (byte) 200. Today the argument is -56, and an implementation that widens it passes -56 to setTimeToLive. With the default body, -56 & 0xFF is 200, so the socket is set to 200, the packet goes out, and the TTL returns to 16. With (byte) 64 the mask changes nothing: 64 is set, and 16 is restored afterwards. At the top end, (byte) 255 is -1 as a byte and becomes 255.

Failure needs some care. If reading the TTL or setting the new one throws, the exception leaves the method before the packet is sent, and there is nothing to restore, assuming a failed set leaves the old value alone. If the send itself throws, the restore sits in a finally block, so the socket does not stay at the packet's TTL. Should the restore fail, its exception reaches the caller even though the packet may already have gone out; I accept that, since a socket left at the wrong TTL is worth hearing about. All of these calls declare IOException, which the method already declares, so callers have no new checked exception to handle.

The weak spot is concurrency. The TTL changes for the whole socket during the send, so a packet sent from another thread in that window may carry it, and two overlapping calls may restore the wrong value. I do not take a lock, because a lock here would not hold back plain sends, and it could block behind whatever an implementation does under its own monitor. The comment states the limit and tells implementations that are shared between threads, or that can set a TTL per packet, to override the method.

Compatibility is straightforward. The signature stays the same, and a class that already has its own version keeps using it, so RispSocket and the other implementations behave as they do today; any of them that widens the byte wrongly still has to be checked separately. Calls such as clientRtcpSocket.send(packet) use the one-argument form, which remains abstract. A default method needs Java 8 or later, so the build's source level has to be checked. The getter and setter comments now state the 0 to 255 range, and the opening comment mentions the one method with a body.

A test can use a small recording implementation that does not override the per-packet send. It should pin the sequence for (byte) 200 on a socket at 16: set 200, send, set 16. It should also cover (byte) 0, (byte) 127 and (byte) 255 as boundaries, and a send that throws, where the same exception must reach the caller and the TTL must still be back at 16.

@@ -3,6 +3,8 @@
  * membership, sending and receiving packets, and reading or changing socket options. setImpl and
  * getImpl exchange an inner DatagramSocketApi and are declared to throw
  * UnsupportedOperationException, which is unchecked, so callers are not forced to handle it.
+ * Sending a packet with its own TTL is the one operation with a body here; it is built on the
+ * TTL of the socket and the plain send.
  */
 package unnamed;
 
@@ -131,6 +133,10 @@
                               throws SocketException;
 
 
+    /**
+     * Returns the TTL of the socket, which applies to packets sent without a TTL of their own.
+     * It is a plain number from 0 to 255, never the negative form a byte would give.
+     */
     int getTimeToLive()
                               throws IOException;
 
@@ -144,11 +150,30 @@
 
 
     /**
+     * Sends one packet with the given TTL, then puts back the TTL the socket had before, also
+     * when the send fails.
+     * <p>
      * The TTL is a signed Java byte, so values above 127 arrive negative; for example, (byte) 200
-     * is -56.
-     */
-    void send(DatagramPacket p, byte ttl)
-                              throws IOException;
+     * is -56. The byte is to be read as unsigned, so -56 stands for a TTL of 200.
+     * <p>
+     * This version changes the TTL of the whole socket while the packet goes out, so a packet
+     * sent by another thread in that time may carry it too. Implementations that are shared
+     * between threads, or that can set a TTL per packet, should override it.
+     */
+    default void send(DatagramPacket p, byte ttl)
+                              throws IOException
+    {
+        int socketTtl = getTimeToLive();
+        setTimeToLive(ttl & 0xFF);
+        try
+        {
+            send(p);
+        }
+        finally
+        {
+            setTimeToLive(socketTtl);
+        }
+    }
 
 
     void setInterface(InetAddress inetaddress)
@@ -167,6 +192,10 @@
                               throws SocketException;
 
 
+    /**
+     * Sets the TTL of the socket, a number from 0 to 255. A TTL held in a byte has to be masked
+     * with 0xFF first, since plain widening turns (byte) 200 into -56, which is out of range.
+     */
     void setTimeToLive(int i)
                               throws IOException;
 }
